The card screen cannot be shown a second time by the same scene object. Once the scene is unloaded, its canvas is released and set to null. If the scene controller later forwards to this scene again using the instance it already holds, the scene hands back no displayable and fails when it tries to display. The user leaves the card screen and then cannot get back to it from the main menu. The scene should come back fully working on re-entry, with Back on the left softkey and Help on the right.

Right now the constructor builds one DisplayMypCardCanvas and fills it through loadPage. loadPage calls unloadPage first, then creates backCmd and helpCmd and places them on the left and right softkeys. When the scene is left, unload calls canvas.unload(), sets canvas to null, clears backCmd and exitCmd, and then calls super.unload(). The comment in that block says later draw calls do nothing. That holds, because draw checks for null. It and unload are the only methods that do.

display and getDisplayable both use canvas with no check. After unload, getDisplayable returns null, and display throws a NullPointerException at canvas.setCommandListener(this). unloadPage is public and touches the canvas three times, so it fails the same way if anything calls it after unload. loadPage also fails after unload. It first goes through unloadPage, and then it needs a canvas to call addCommand on.

Whether this can happen depends on how the scene is reached again. The scene controller keeps a displayMypCardScene field that it fills with new DisplayMypCardScene(), and it has a branch that checks for a DisplayMypCardScene instance. The main menu reaches this screen by forwarding to "DisplayMypCardScene". So the controller probably creates the scene once and hands the same object out on every later forward. In that case the second visit to the card screen runs into the null canvas. I still need to check exactly when the controller calls unload and whether it builds a fresh scene afterwards. But the scene should not depend on a fresh instance to work, because unload leaves it in a state that its own display path cannot handle.

Take one case. On the first visit the constructor builds the canvas, and getDisplayable returns it with two commands on it. The user goes to the main menu and unload runs, so canvas is null. On the second visit from the main menu, getDisplayable returns null and display throws. After the fix, the second visit finds canvas null and runs loadPage. loadPage now creates a new DisplayMypCardCanvas, clears it through unloadPage, and registers a fresh Back on the left softkey and a fresh Help on the right. getDisplayable returns that canvas. display makes the scene its command listener and repaints. A scene that never went through unload takes the same path as before, because every new branch runs only when canvas is null.

I have two options for where the canvas gets built again. One is to rebuild it only in display. That is not enough, because getDisplayable is what hands the screen to the display, and it may well be called first. The other is to put the rebuild inside loadPage itself, so any caller that reloads the page gets a canvas. I will do both. loadPage creates the canvas when none is held. A small private restoreCanvas method calls loadPage only when canvas is null, and display and getDisplayable call restoreCanvas first. This way an existing canvas is never reloaded behind the caller's back. Its items and commands stay as they are, and the rebuild happens only when there is nothing to keep. I am not changing the constructor. Its direct construction plus loadPage still works, because canvas is no longer null by the time loadPage checks.

unloadPage gets a null check around its three canvas calls. It still drops the command references every time. When loadPage runs on a new canvas, it creates that canvas before calling unloadPage, so the clearing still runs on a real, empty canvas. Duplicate commands cannot pile up, and the comment about clearing first stays true.

unload forgets helpCmd, even though unloadPage clears all three commands. commandAction compares cmd against helpCmd by identity. If a stale Help command outlives the canvas it was placed on, it could still match that comparison. Setting helpCmd to null in unload lines up the two release paths. The next loadPage creates a new Help command anyway. The comment beside canvas = null also needs a change. Draw calls no longer do nothing forever. They do nothing only until display or getDisplayable builds a new canvas.

Some things stay as they are. draw still swallows Throwable and passes the message to BaseCanvas.setErrorMsg. draw does not rebuild anything itself, because painting should not be the trigger for creating a screen. commandAction keeps its routing: Back goes to prevSceneName and Help goes to HelpScene. prevSceneName is set only in the constructor. If super.unload() clears it, Back would do nothing after a rebuild. That probably is not the case, but it needs checking in the base class. exitCmd is still never created, so that branch stays unreachable as it is today.

A test should cover this sequence: construct the scene, call unload, then call getDisplayable. The result should be a non-null canvas. The test should also check that display does not throw. A second loadPage on a live canvas should leave exactly one Back and one Help command, not two of each. After a rebuild, a BACK command passed to commandAction should forward to "MainMenuScene", and the new helpCmd should forward to "HelpScene". Calling unloadPage directly after unload should complete without an exception and leave all three command fields null.

@@ -34,9 +34,13 @@
     }
 
     public void unloadPage() {
-        canvas.clearAllItems();
-        canvas.resetSelectedItemIndex();
-        canvas.removeAllCommands();
+        // After unload the canvas is gone and holds nothing to clear; only the command references
+        // are dropped then.
+        if (canvas != null) {
+            canvas.clearAllItems();
+            canvas.resetSelectedItemIndex();
+            canvas.removeAllCommands();
+        }
         backCmd = null;
         exitCmd = null;
         helpCmd = null;
@@ -44,6 +48,11 @@
     }
 
     public void loadPage() {
+        // A scene that has been unloaded and is shown again needs a new canvas before any command
+        // can be registered on it.
+        if (canvas == null) {
+            canvas = new DisplayMypCardCanvas();
+        }
         // Clearing first lets loadPage run again without stacking duplicate commands or items on
         // the canvas.
         unloadPage();
@@ -60,12 +69,24 @@
     }
 
 
+    /*
+     * Rebuilds the canvas together with its Back and Help softkeys when unload has released it, so
+     * that the same scene instance can be shown again.
+     */
+    private void restoreCanvas() {
+        if (canvas == null) {
+            loadPage();
+        }
+    }
+
     public void display() {
+        restoreCanvas();
         canvas.setCommandListener(this);
         canvas.repaint();
     }
 
     public Displayable getDisplayable() {
+        restoreCanvas();
         return canvas;
     }
 
@@ -98,12 +119,14 @@
     protected void unload() {
         if(canvas != null){
             canvas.unload();
-            // With canvas nulled, later draw calls do nothing because draw checks for null.
+            // With canvas nulled, draw calls do nothing because draw checks for null, until display
+            // or getDisplayable builds a new canvas.
             canvas = null;
         }
 
         backCmd = null;
         exitCmd = null;
+        helpCmd = null;
         System.gc();
         super.unload();
     }
